The opening and closing balances of a cash flow record are plain strings, and whatever text a caller supplies goes straight through without a trace. When a balance arrives as "1,250.00" or "-", nothing records which balance or position received it, so a reconciliation that fails later is hard to trace back.

Setting either balance should leave a diagnostic record naming the field and position, with a warning when non-empty text is not a plain decimal number. Balance amounts must not appear in the log. Stored values and accepted input stay as they are, and movements are out of scope.

Both balance setters do one thing today: they hand the caller's string, the field key and iPos to setProperty. The class header says outright that the class sums and checks nothing and leaves the link between opening balance, movements and closing balance to the caller. That division of labour is fine, but it also means that a malformed balance passes through this class in complete silence.

The balances are where I want diagnostics first. They are the two ends of the sum a caller has to keep, so unreadable text in either one spoils the whole check for that position, whatever the movements say. The failure then probably surfaces somewhere else, when another piece of code tries to do arithmetic, and by then the key and the position that received the text are no longer at hand. Inside the setter I still have both.

Take setOpeningBal("1,250.00", 2). Under the present lines it calls setProperty with that text, OPENING_BAL and 2, and this class says nothing. Under the new lines the same call to setProperty follows, but first a warning says that OPENING.BAL at position 2 is being set to a text of 8 characters that stops being a plain decimal number at offset 1. That offset is the comma, which is normally enough to recognise a grouping separator.

For a well-formed value such as setClosingBal("1250.00", 1), there is no warning. The record goes out at FINE and says that CLOSING.BAL at position 1 is being set to a plain decimal number of 7 characters. Normal traffic therefore stays quiet at the usual logging levels, and someone who is following a record through can turn the trace on.

I considered rejecting bad text with an exception, and decided against it. Callers pass arbitrary strings today, and some of them may rely on grouped or abbreviated amounts that the receiving side understands. This class has no basis for calling those wrong. A warning worded as "not a plain decimal number" states a fact about the text without claiming that the value is invalid, and the string is forwarded exactly as it came.

Parsing with BigDecimal and catching NumberFormatException would be shorter, but it fits less well. It accepts exponent notation such as "1E5", which I would want to see flagged in a balance, and it gives me no dependable offset to report. A small scan is easy to read: an optional leading sign, digits, and at most one point. It returns the first index that breaks the pattern, or -1 when the text is fine.

The offset matters because I do not want the amounts themselves in the log. Balances are financial data, and log files tend to travel further than the records do. Key, position, length and offset locate the problem without disclosing the figure, so the messages carry only those. The cost is that a reader may have to go back to the caller for the actual text, which I accept.

A few inputs need care. Null must not cause a failure in the diagnostic code, because whatever setProperty does with null today has to remain its own business. An empty string may well be a deliberate way to clear a value. Both are therefore noted at FINE, with different wording, and neither raises a warning. A lone "-" or "." has no wrong character but also no digit, so the scan returns the length of the text; for "-" the warning reports offset 1, where a digit should have come. A leading space is reported at offset 0, and a trailing minus as in "100-" at offset 3.

I log before the call to setProperty, not after it. The position is passed on unchecked, so setProperty may well refuse some positions, though that still has to be checked. If it does throw, the record naming the key and the position is already written, and that is when it is most useful. For the same reason the wording is "is being set", which does not claim that the value was stored.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The logger is private and static and takes its name from the class, so its level can be adjusted on its own. The messages are built by concatenation behind isLoggable checks. That avoids assembling strings nobody reads, and it also avoids message formatting that could print position 1000 with a grouping separator.

The movements and the CP fields stay without diagnostics. They could use the same treatment, but it would mean touching every remaining setter and would make the log considerably busier before anyone has judged whether the balance messages are useful. The header comment does need mending, because "checks nothing" would no longer be the whole truth: the balance text is now inspected for the log, while nothing is rejected or summed. The comments on the two setters should say so as well.

A test can attach a handler to the class's logger, set its level to FINE and call the setters. It should pin down one warning for "1,250.00" with the key, position 2 and offset 1, and no warning for "1250.00", "-3.5", null or the empty string. It should also assert that no message contains the amount text, and that a flagged value reaches the record unchanged. Cases for "-", "1.2.3" and "+7" would fix the edges of the scan: the first two warn, at offsets 1 and 3, and the last does not.

@@ -3,15 +3,26 @@
  * Each setter and getter takes a position iPos and forwards it, with the field key, to TContract's
  * indexed setProperty or getProperty. The fields are an opening and a closing balance, seven debit
  * movements whose keys end in DR, seven matching credit movements ending in CR, and CP issue and
- * CP redeem. All values are strings. This class sums and checks nothing, so any link between the
- * opening balance, the movements and the closing balance has to be kept by the caller.
+ * CP redeem. All values are strings. This class sums and rejects nothing, so any link between the
+ * opening balance, the movements and the closing balance has to be kept by the caller. The text of
+ * the two balances is looked at for the log only: a balance that is not a plain decimal number
+ * gives a warning and is still passed on as it came.
  */
 package com.fendenor.tsdk.mm;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TMmFnbsCashFlow extends TContract {
+
+	/**
+	 * Receives the notes about balance texts. Amounts are never written to it, only the field key,
+	 * the position and the shape of the text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TMmFnbsCashFlow.class.getName());
 
 	/**
 	 * Each key holds its own list of values, and nothing in this class makes entry n of
@@ -65,9 +76,10 @@
 
 	/**
 	 * iPos is handed to setProperty unchecked, so its range and starting index are whatever
-	 * TContract accepts.
+	 * TContract accepts. The log note comes first, so it is there even if setProperty fails.
 	 */
 	public void setOpeningBal(String sOpeningBal, int iPos) {
+		logBalanceText(sOpeningBal,OPENING_BAL,iPos);
 		setProperty(sOpeningBal,OPENING_BAL,iPos);
 	}
 
@@ -77,9 +89,10 @@
 
 	/**
 	 * The closing balance is written independently of the opening balance and the movements;
-	 * nothing here derives it from them.
+	 * nothing here derives it from them. Its text is noted in the log like the opening balance.
 	 */
 	public void setClosingBal(String sClosingBal, int iPos) {
+		logBalanceText(sClosingBal,CLOSING_BAL,iPos);
 		setProperty(sClosingBal,CLOSING_BAL,iPos);
 	}
 
@@ -230,4 +243,50 @@
 		return getProperty(CP_REDEEM,iPos);
 	}
 
+	/**
+	 * Notes that a balance is about to be set. Text that is not a plain decimal number gives a
+	 * warning; null, empty and well-formed texts are noted at FINE. The amount itself is left out
+	 * of every message.
+	 */
+	private static void logBalanceText(String sBalance, String sKey, int iPos) {
+		if (sBalance == null || sBalance.length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(sKey + " at position " + iPos + " is being set to "
+						+ (sBalance == null ? "null" : "an empty text"));
+			}
+			return;
+		}
+		int iOffset = findDecimalBreak(sBalance);
+		if (iOffset >= 0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(sKey + " at position " + iPos + " is being set to a text of "
+						+ sBalance.length() + " characters that stops being a plain decimal number"
+						+ " at offset " + iOffset);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(sKey + " at position " + iPos + " is being set to a plain decimal number of "
+					+ sBalance.length() + " characters");
+		}
+	}
+
+	/**
+	 * Returns the offset at which the text stops being an optional sign followed by digits with at
+	 * most one point, or -1 if all of it fits. A text without any digit breaks at its end.
+	 */
+	private static int findDecimalBreak(String sText) {
+		boolean bDigit = false;
+		boolean bPoint = false;
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				bDigit = true;
+			} else if (c == '.' && !bPoint) {
+				bPoint = true;
+			} else if (i > 0 || (c != '-' && c != '+')) {
+				return i;
+			}
+		}
+		return bDigit ? -1 : sText.length();
+	}
+
 }
